The header preprocessor does not fully remove X-Routed-IP headers. It only drops the first physical line of such a header. If the header is folded over several lines, its continuation lines stay behind and end up attached to whichever header came before it, which corrupts that header. The name match is also case-sensitive, so a header written as x-routed-ip or X-ROUTED-IP passes through untouched, although header names are not case-sensitive.

Routed-IP headers should be removed completely, including any folded continuation lines, whatever letter case their name uses. All other lines, including the placeholder expansion, should behave exactly as today.

Today processHeader sees one header line at a time and decides each line in isolation. A line that starts with Constants.HEADER_PLACEHOLDER becomes the five generated headers. A line that starts with IPTracer.X_ROUTED_IP becomes an empty string. Every other line passes through unchanged. The comment at the end of the method already admits one limit: the prefix test is case-sensitive, so a lowercase x-routed-ip line passes.

There are two gaps, and they share a cause. The method has no idea of a header as a unit that can span several lines.

The first gap is folding. A header field may continue on following lines that begin with a space or a tab. Such a line carries no name of its own and belongs to the field above it. Because processHeader only checks whether a line starts with the placeholder or the routed-IP prefix, the continuation lines of a folded routed-IP header fail those tests and fall through to return strLine. Once the first line is gone, those orphaned lines now follow whichever header came before the routed-IP one, so a reader would treat them as part of that header. That is worse than leaving the routed-IP header alone, because it silently changes a header that had nothing to do with routing.

The second gap is letter case. Header names are compared without regard to case, so a receiving program treats "x-routed-ip" as the same field as the mixed-case spelling. The filter should treat it the same way too, rather than keep a spelling it was meant to strip.

Take a concrete sequence: a line starting with the routed-IP prefix, then "\tvia relay", then "Subject: hi". Under the present lines the results are "", "\tvia relay" and "Subject: hi". The tab line survives and now continues whatever header sat above the removed one. Under the new lines the results are "", "" and "Subject: hi". The same three lines with the prefix written in lowercase give the first line back unchanged today, with the continuation, and after the change give "", "" and "Subject: hi" as well.

Recognising a continuation line needs state carried from one call to the next, because a line starting with a tab means nothing on its own. I add a boolean field, bInRoutedIP. It is set when a routed-IP header starts and cleared by the next line that is not a continuation. A continuation line is a non-empty line whose first character is a space or a tab. An empty line is not a continuation, so the end of the header block also clears the flag. I put that test in a small private static helper, isContinuation, so processHeader reads as a sequence of decisions rather than character checks.

The order inside processHeader matters. The continuation check comes first. A continuation line is removed if the flag is set and returned unchanged otherwise. After that, any other line starts a new field or ends the block, so the flag is cleared before the placeholder and routed-IP tests run. The routed-IP branch then sets the flag again and returns the empty string as before. Removed lines keep the existing removal convention of returning "", which the filter chain probably treats as dropping the line. I do not introduce a different marker for removal.

For case, I use String.regionMatches with ignoreCase set to true, over the full length of IPTracer.X_ROUTED_IP and starting at offset 0, wrapped in a second helper, startsWithIgnoreCase. It needs nothing beyond the standard library. It also leaves the meaning of the prefix exactly as it is: whatever IPTracer puts in the constant, with or without a colon, is still matched as a prefix, just not case-sensitively. I do not touch the placeholder test. The placeholder is an internal marker that the program writes itself, not a header name, so there is no reason to loosen it.

Another option the code suggests is to keep the logic stateless and treat every line starting with whitespace as suspicious. That would strip legitimate continuations of unrelated headers, such as a folded Subject or Received, and damage far more than it fixes. A second option is to collect whole headers before deciding. That would mean changing how lines are returned, and processHeader returns one string per input line, so per-line state is the natural fit.

Several edge cases need checking. A header block that starts with a continuation line finds the flag false and passes that line through as today. The placeholder line resets the flag like any other non-continuation line, so a routed-IP header directly before the placeholder cannot swallow the generated headers. The generated string itself is returned, not fed back through processHeader, so its leading CRLF is unaffected. Null input still throws, but no longer where it did before, because the first call on strLine now happens in isContinuation, and I add no null handling. Two routed-IP headers in a row work naturally: the second first-line clears and re-sets the flag.

Because the instance now holds state, dispose clears the flag so a reused instance cannot start a new message believing it is inside a removed header. The class is constructed with the per-message infoblock when it is registered with the filter chain, so it is probably built fresh for each mail anyway. The reset is cheap insurance and fits the existing dispose hook. processBody, analyzeHeader, analyzePost and processNewHeaders stay as they are, because body lines never reach processHeader and the new state only concerns header folding.

Some comments become false and need rewriting. The comment at the top of the class says routed-IP lines are dropped and that dispose does nothing. It should describe whole headers with their continuations, matched without regard to case, and mention that dispose clears the folding state. The Javadoc of processHeader should say it removes routed-IP headers together with their continuation lines. The comment before the final return currently says the prefix test is case-sensitive and that a lowercase line passes unchanged, which will no longer hold, so it should say which lines actually reach that return.

Callers notice two differences, and both are intended. Continuation lines that follow a routed-IP header now come back empty instead of unchanged. Routed-IP headers whose name differs in case from the constant are now removed instead of kept. Placeholder expansion, the five generated headers and their order, pass-through of ordinary headers and their folded lines, and all body processing give the same results as before. The single registration site, which only constructs the filter with the infoblock, compiles and behaves the same.

A test should pin down the sequences above: a folded routed-IP header with one and with several continuation lines, using both space and tab; the same header with the name in lowercase and in upper case; a folded ordinary header directly after a removed routed-IP header, whose continuation must survive; a routed-IP header followed by the placeholder line, which must still expand; and an empty line after a routed-IP header, which must pass unchanged and end the removal. A final check should confirm that after dispose a leading continuation line passes through rather than being removed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the header placeholder line with envelope and mail-record headers and drops X-Routed-IP
- * lines; everything else passes through unchanged. Its analyze and dispose hooks do nothing, so
+ * headers together with any folded continuation lines (lines starting with a space or tab) that
+ * belong to them; the header name is matched without regard to case. Everything else passes
+ * through unchanged. Its analyze hooks do nothing and dispose only clears the folding state, so
  * all its work happens in processHeader, which reads the infoblock given to the constructor.
  */
 package net.welvora.mailfilters;
@@ -25,6 +27,12 @@
 	 * Mail infoblock
 	 */
 	MPA_Infoblock mpi = null;
+
+	/**
+	 * True while the header lines being processed belong to a removed X-Routed-IP header, so
+	 * that its folded continuation lines are removed with it
+	 */
+	boolean bInRoutedIP = false;
 
 	
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -64,9 +72,11 @@
 	}
 
 	/**
-	 * Dispose
+	 * Dispose, forget any partly removed header
 	 */
 	public void dispose() {
+		// A reused instance must not start a new header block inside a removed header
+		bInRoutedIP = false;
 	}
 
 	
@@ -83,9 +93,21 @@
 
 	
 	/**
-	 * Process header, replace placeholder and remove routed ip lines
+	 * Process header, replace placeholder and remove routed ip headers with their continuation lines
 	 */
 	public String processHeader(String strLine) {
+		// A continuation line belongs to the header before it. If that header is being removed,
+		// the continuation goes with it; otherwise it passes unchanged.
+		if (isContinuation(strLine)) {
+			if (bInRoutedIP) {
+				return "";
+			}
+			return strLine;
+		}
+		// Any other line starts a new header or ends the header block, so the previous header
+		// is complete.
+		bInRoutedIP = false;
+
 		// The whole placeholder line is replaced, so any text after the placeholder on that line
 		// is lost.
 		if (strLine.startsWith(Constants.HEADER_PLACEHOLDER)) {
@@ -98,14 +120,39 @@
 			strHeaders += "\r\n" + "X-Accounting: <" + mpi.mhr.getAccounting() + ">";
 			strHeaders += "\r\n" + "X-Delivered-To: <" + mpi.mhr.getMailTo() + ">";
 			return strHeaders;
-		} else if (strLine.startsWith(IPTracer.X_ROUTED_IP)) {
-			// Remove
+		} else if (startsWithIgnoreCase(strLine, IPTracer.X_ROUTED_IP)) {
+			// Remove this line and any folded continuation lines that follow it
+			bInRoutedIP = true;
 			return "";
 		}			
-		// Reached only by lines that are neither the placeholder nor start with IPTracer's
-		// routed-IP prefix. Those return an empty string instead. The prefix test is
-		// case-sensitive, so a lowercase x-routed-ip line passes unchanged.
+		// Reached only by lines that do not start with a space or tab and are neither the
+		// placeholder nor start with IPTracer's routed-IP prefix in any letter case. Those
+		// return an empty string instead.
 		return strLine;
+	}
+
+	/**
+	 * Checks whether a header line is a folded continuation of the previous header
+	 * @param strLine header line
+	 * @return true if the line starts with a space or a tab
+	 */
+	private static boolean isContinuation(String strLine) {
+		if (strLine.length() == 0) {
+			return false;
+		}
+		char c = strLine.charAt(0);
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Checks whether a header line starts with a header name, ignoring case as header names
+	 * are not case-sensitive
+	 * @param strLine header line
+	 * @param strPrefix header name prefix
+	 * @return true if the line starts with the prefix in any letter case
+	 */
+	private static boolean startsWithIgnoreCase(String strLine, String strPrefix) {
+		return strLine.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
 	}
 	
 	/**
